Labels can grow without limit. When auto wrapping is on and the text is long, or the text holds many newlines, every wrapped line is measured and painted. A scale label or treemap cell can then become far taller than the space it has and spill over its neighbours. Users need a way to cap a label at a chosen number of lines. Text beyond the cap should be dropped, and the last kept line should end in an ellipsis so it is clear that text was cut. The reported bounds must match what is painted. Labels with no cap must behave exactly as they do today.

Today `lines` splits the text on explicit newlines and, when `autoWrapping` is on with a positive `wrappingWidth`, greedily wraps each of those lines on single spaces. Everything it produces is returned. `box` multiplies the number of lines by the line height of "X" to get the height, and `paintLabel` walks the same list and draws one baseline per entry. Nothing bounds how many lines there are. The only limit on the label's height is therefore how much text the caller passes and how narrow the wrapping width is. The scale sets the wrapping width to its length divided by the number of steps, so a long category name on a crowded axis can wrap into many short lines. The label then grows vertically with nothing to stop it.

What I want is an optional maximum line count. It is stored on the renderer next to the other layout settings, with a getter and setter in the same plain style. It defaults to 0, and any value of 0 or below means no limit, so every existing renderer keeps its current output. Callers that use `getBounds` and `paintLabel` today pass no extra argument and get exactly what they get now.

The cut belongs at the end of `lines`, not in `box` or `paintLabel`. Both of those already call `lines` to get their list. Truncating the list at its source means the height in `box` and the baselines in `paintLabel` shrink together. The file's header promises that the reported bounds match what is painted, and this placement keeps that true without touching the transform code. Truncating in only one of the two methods would break that promise. Wrapping the drawing in a clip would also be wrong, because the bounds would still be full height.

An alternative the code suggests is to express the cap as a maximum height in pixels. A line count is easier to reason about, though, because every line already has the same height (the "X" line height). A count maps directly to a height anyway. It also behaves the same whatever the font size, which matters when the font is changed through `setFont` by the scale.

When the list is longer than the cap, I keep the first `maxLines` entries in a fresh list rather than a `subList` view. That way the original list cannot be referenced and the result can be modified. I then replace the last kept entry with an ellipsized version. The ellipsis is three ASCII dots, held in a constant. That avoids depending on the font having a glyph for the single ellipsis character.

The ellipsis has to respect the wrapping width, or the last line could become wider than every other line and widen the box. When wrapping is active, the ellipsize helper removes characters from the end of the line until the line plus the dots measures no wider than `wrappingWidth` with the shared `FRC`. It then drops trailing spaces so the dots do not float after a gap. Without wrapping there is no target width. The dots are simply appended, which makes that line a few pixels wider, and the box follows because `box` measures the lines it is given. If even the dots alone exceed the width, the loop stops at an empty string and the line becomes just the dots. That is the only sensible output and it cannot loop forever, because the length check ends the loop.

Here is an example. Take "alpha beta gamma delta" with a wrapping width narrow enough that each word sits on its own line, and a 13-pixel line height with no border or padding. Today that gives four lines and a box 52 pixels tall, with "delta" on the last baseline. With the maximum set to 2, the lines become "alpha" and "beta...", provided that "beta..." fits the width; otherwise letters come off "beta" until it fits. The box is 26 pixels tall. A text with three explicit newlines and no wrapping, capped at 1, gives just the first line followed by the dots.

Edge cases need thought. A cap equal to or larger than the line count changes nothing, not even the last line: the ellipsis is only added when something is actually dropped. A text that ends in a newline gains no extra line, because `split` already drops trailing empty strings. An empty source line in the middle that becomes the last kept line turns into a bare "...". That is correct, because later text exists.

No other method has to change. The box, bounds and paint all follow from `lines`. The class comment and the description of `lines` need to mention the cap so they stay accurate.

A test should check several things. With the default setting, `getBounds` returns the same values as before for multi-line and wrapped text. With a cap of 2 on four wrapped lines, the bounds height equals two line heights plus insets. The last line ends in "..." and measures no wider than the wrapping width. A cap at or above the line count leaves the text untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Draws text labels: lines of text in a font and colour, rotated, on an optional background,
- * inside an optional border, wrapped at a width.
+ * inside an optional border, wrapped at a width and optionally cut to a maximum number of lines.
  */
 public class IlvLabelRenderer
 {
@@ -39,6 +39,11 @@
      * single instance serves all label renderers.
      */
     private static final JLabel BORDER_HOST = new JLabel();
+    /**
+     * Ends the last kept line of a label cut to its maximum number of lines; plain dots, so any
+     * font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Font font = new Font("Dialog", Font.PLAIN, 11);
     private boolean scalingFont;
@@ -52,6 +57,7 @@
     private int wrappingWidth;
     private Border border;
     private boolean caching;
+    private int maxLines;
 
     public IlvLabelRenderer()
     {
@@ -198,6 +204,20 @@
     public void setCaching(boolean caching)
     {
         this.caching = caching;
+    }
+
+    /**
+     * Returns the largest number of lines drawn, after splitting and wrapping; 0 or less means no
+     * limit.
+     */
+    public int getMaximumLines()
+    {
+        return maxLines;
+    }
+
+    public void setMaximumLines(int n)
+    {
+        maxLines = n;
     }
 
     private List<String> lines(String text)
@@ -226,7 +246,29 @@
             // empty source line.
             res.add(cur);
         }
+        // Past the maximum line count, only the first lines are kept and the last of them ends in
+        // an ellipsis, so box and paintLabel both see the shorter list.
+        if (maxLines > 0 && res.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(res.subList(0, maxLines));
+            kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1)));
+            return kept;
+        }
         return res;
+    }
+
+    private String ellipsize(String line)
+    {
+        String s = line;
+        // When wrapping, characters come off the end until the line with the ellipsis fits the
+        // wrapping width; without wrapping there is no width to fit, so the ellipsis is appended.
+        while (autoWrapping && wrappingWidth > 0 && s.length() > 0
+            && font.getStringBounds(s + ELLIPSIS, FRC).getWidth() > wrappingWidth) {
+            s = s.substring(0, s.length() - 1);
+        }
+        while (s.endsWith(" ")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
     }
 
     private Insets insets()
